The real-time recognition tests can only run where espeak-ng and ffmpeg are installed, because the spoken English they feed to the microphone is always synthesised on the spot. A developer who has a real recording of "i like the world", or who lacks those tools, cannot run the tests at all. If a tool is missing, the failure is a bare "cannot run program" error that says nothing about what the test needs. Let a recording be supplied through a system property, either as raw 16 kHz mono 16-bit PCM or as any audio ffmpeg can read. When a tool is missing, the failure should say what to install or how to supply a recording instead.

Today `setUp` feeds the microphone with `spokenPcm()`, with half a second of silence before it. `spokenPcm()` looks for `target/test-audio/i-like-the-world.pcm`. If that file is absent, it creates the folder, has espeak-ng write a WAV of "i like the world", and has ffmpeg turn it into 16 kHz mono s16le. Within this class, only `spokenPcm()` produces that cached file. So the tests rest entirely on two external programs. The input is also always a synthetic voice, which is a fairly easy case for the recogniser. A real human recording would make a useful alternative check, and there is currently no way to plug one in.

The failure mode when a tool is missing is poor. `run` calls `new ProcessBuilder(command).inheritIO().start()`, and when the executable is not on the PATH that throws an IOException such as "Cannot run program \"espeak-ng\"". The exception escapes `setUp`, so every test in the class errors out. Nothing says that the only thing needed is some recording of the sentence. The `assertEquals` on the exit status does carry the command line, but it is never reached in that case.

I want an option, set with `-Dj14.speech=<path>`, that names a recording to use instead. I keep the property name in one private constant, `SPEECH`, so the error message and the javadoc refer to the same name. The property is read inside `spokenPcm()`. That keeps `setUp` unchanged: it still calls `RecordTest.feedMicrophone(spokenPcm(), RATE / 2)`, and the half second of leading silence still applies to whatever recording is supplied.

There are two forms worth accepting. A file ending in ".pcm" is taken as raw 16 kHz mono 16-bit PCM and read as it is. That is the same format the cached file has, so someone can point the property at a cached file copied from another machine and need no tools at all. Any other file goes through ffmpeg with the same arguments the synthetic path already uses: "-ar 16000", "-ac 1" and "-f s16le". A WAV or MP3 from a phone then works without hand conversion. I write that conversion to `target/test-audio/given.pcm` and always regenerate it with "-y". I do not cache it, because the property can point at a different file on the next run and a stale cache would silently feed the wrong speech.

I considered detecting a WAV header and stripping the 44 bytes myself instead of calling ffmpeg for non-PCM input. That only works for canonical 16 kHz mono 16-bit WAVs, and anything else would be fed at the wrong rate without complaint. ffmpeg already sits in the file's toolchain, so using it for conversion is the consistent choice. The PCM path needs no tool, and that is the case that matters for machines without espeak-ng.

The given path has a few edge cases. If the property is set to an empty string, I treat it as unset and fall back to synthesis, so an empty `-D` in a build script does no harm. If it names a file that does not exist, the test should fail immediately with the property name and the path. It should not fail later with a NoSuchFileException from `Files.readAllBytes`. For raw PCM an odd byte count cannot be 16-bit samples, so I assert the length is even and mention the property in the message. Nothing deeper can be checked on headerless data.

For the missing-tool case, `run` catches the IOException from `start()` and rethrows it as an AssertionError. The message names `command[0]`, says it is needed to make the test speech, and points at `-Dj14.speech` with the sentence to record. The original exception stays as the cause. The exit-status assertion after `waitFor()` stays exactly as it is. So a tool that is present but fails still reports the full command line as before.

Two examples. With no property and both tools installed, the first run creates `target/test-audio/i-like-the-world.pcm` and later runs reuse it, just as now. With `-Dj14.speech=/tmp/me.wav`, the current code ignores the property and still synthesises. The new code runs ffmpeg on `/tmp/me.wav`, reads `target/test-audio/given.pcm`, and feeds that. With `-Dj14.speech=/tmp/me.pcm` on a machine without espeak-ng or ffmpeg, the current code errors with "Cannot run program". The new code reads the bytes directly and never starts a process. Without the property on such a machine, the new message reads "espeak-ng is needed to make the test speech; install it or set -Dj14.speech to a recording of \"i like the world\"".

No assertion in the tests changes. They still wait for "like the world" in the result, "mundo" in the translation, and the same charging figures. A supplied recording therefore has to say that sentence clearly enough to be recognised, and the javadoc says so. One consequence is that `recorded > 1500` in the save test still holds only if the recording is not unusually short. That is the test asking for realistic speech, so I leave it alone rather than loosen it.

The remaining pieces are the `java.io.IOException` import, the constant next to `RATE` and `users`, and a sentence in the class javadoc describing the property. The javadoc of `spokenPcm()` also has to change, because it currently states that the PCM is always made with espeak-ng and ffmpeg, and that would no longer be true.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import localserver.LocalServer;
@@ -47,12 +48,17 @@
 /**
  * J14: real-time recognition and translation with the microphone fed, in real time, from spoken English; then the
  * charging rule while recording.
+ * <p>
+ * The speech is synthesised with espeak-ng and ffmpeg unless {@code -Dj14.speech=<path>} names a recording of
+ * "i like the world": raw 16 kHz mono 16-bit PCM (.pcm) is fed as it is, any other audio is converted with ffmpeg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTest {
     /** 16 kHz mono 16-bit: bytes a second. */
     private static final int RATE = 32000;
     private static int users;
+    /** System property naming a recording of "i like the world" to feed instead of synthesising one. */
+    private static final String SPEECH = "j14.speech";
 
     @Before
     public void setUp() throws Exception {
@@ -210,8 +216,15 @@
         return Integer.parseInt(clock.getText().toString().substring(6));
     }
 
-    /** Spoken English as raw 16 kHz mono 16-bit PCM, made with espeak-ng and ffmpeg. */
+    /**
+     * Spoken English as raw 16 kHz mono 16-bit PCM: the recording named by the {@link #SPEECH} system property when
+     * set, otherwise made with espeak-ng and ffmpeg.
+     */
     private static byte[] spokenPcm() throws Exception {
+        String given = System.getProperty(SPEECH);
+        if (given != null && !given.isEmpty()) {
+            return givenPcm(new File(given));
+        }
         File raw = new File("target/test-audio/i-like-the-world.pcm");
         if (!raw.exists()) {
             raw.getParentFile().mkdirs();
@@ -222,8 +235,29 @@
         return Files.readAllBytes(raw.toPath());
     }
 
+    /** The recording at {@code source} as raw 16 kHz mono 16-bit PCM: .pcm as it is, anything else through ffmpeg. */
+    private static byte[] givenPcm(File source) throws Exception {
+        assertTrue(SPEECH + ": no such file " + source.getPath(), source.isFile());
+        if (source.getName().toLowerCase().endsWith(".pcm")) {
+            byte[] pcm = Files.readAllBytes(source.toPath());
+            assertEquals(SPEECH + ": odd length for 16-bit PCM " + source.getPath(), 0, pcm.length % 2);
+            return pcm;
+        }
+        // converted afresh each time: the property may name another file on the next run
+        File raw = new File("target/test-audio/given.pcm");
+        raw.getParentFile().mkdirs();
+        run("ffmpeg", "-loglevel", "error", "-y", "-i", source.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
+        return Files.readAllBytes(raw.toPath());
+    }
+
     private static void run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " is needed to make the test speech; install it or set -D" + SPEECH
+                    + " to a recording of \"i like the world\"", e);
+        }
         assertEquals(String.join(" ", command), 0, p.waitFor());
     }
 }
